The terminal tab popup menu always offers the same four entries: clone tab, color scheme, page title and close. A caller has no way to leave out an entry that makes no sense for a particular tab. Taps are reported by row position, so dropping a label would make every later entry trigger the wrong action. Callers should be able to hide any entry and bring it back later. Each entry should keep its place in the order and report the same number as today, whatever else is showing. A menu nobody adjusts must behave exactly as it does now.

The adapter fills menuItems in its constructor with four labels and uses that one list for everything. getCount returns its size, getItem returns the label at an index, getView draws the label at the row, and the click listener passes that same row position on. One integer therefore does three jobs: it says which row is drawn, which label it shows and which action a tap means.

That works only while all four rows are present. The comment in the constructor already warns that reordering the add calls changes what each tap triggers, and removing one has the same effect. The reported number is meaningful because of an accident of layout, and this is what stands between the present menu and one that can be shortened for a tab.

Take the color scheme entry, which sits at position 1, with page title at 2 and close at 3. If its label were simply dropped from menuItems, page title would move to row 1 and a tap on it would call onItemClick(1), which the receiver understands as color scheme. Close would move to row 2 and report 2, the number for page title. The menu would look right and do the wrong thing.

So the real need is to separate the row from the action. I keep menuItems as it is, complete and in the same order, and treat the index of a label in it as the action number. Beside it I hold visibleActions, the action numbers that currently have a row, in ascending order. A row position indexes visibleActions, and the value found there indexes menuItems. Nothing ever leaves menuItems, so the numbers cannot drift.

With color scheme hidden, visibleActions holds 0, 2 and 3. getCount gives 3, getItem(1) gives the page title label, and a tap on that row reports 2. With nothing hidden the list holds 0, 1, 2 and 3, every lookup maps a number to itself, and row 1 still shows color scheme and reports 1. That identity is what keeps an untouched menu the same as before.

I consider wrapping each label in a small entry object with its own action field and a visibility flag. It would remove the dependence on the add order altogether, but it needs another class and a second list or a filtering pass on each lookup, for a menu of four strings. A list of numbers says the same with less. The price is that the add order has to agree with the named action constants, so the constructor comment states this directly.

Greying out an entry is another possible route. It would leave positions alone, but a disabled row still takes up space in a short popup, and it would need its own styling on top of the theme handling. Hiding is the simpler result for the person using the menu, and it is what the task asks for.

Compatibility matters here because TabMenuItemClickListener implements ItemClickListener, and TerminalTabsPanel passes a lambda that hands the number to its own handler as an action. Both keep compiling, since the constructor and the method signature are the same; I only rename the interface parameter from position to action, which Java callers do not depend on. The values are unchanged too, so the receivers probably need no attention until someone decides to hide an entry. Public constants for the four numbers let such a caller avoid bare literals.

For the switch itself I want one method that takes an action and a boolean. Because visibleActions is ascending, walking past every smaller number gives either the row the entry occupies or the row it belongs in. The same index then serves both removal and insertion, so an entry that returns lands in its old place and not at the end. Asking for the state an entry already has returns early, without a needless refresh, and a number outside the list is ignored because there is no label for it. When something does change, notifyDataSetChanged tells an attached list to lay itself out again.

Recycled rows deserve care. getView already attaches a new listener on every call, and that becomes more important now, because a reused view may be bound to a different entry after a change. I read the action once into a final local, and the click listener and the text both use it. The listener therefore reports the entry whose label was drawn. If it looked the row up again at tap time, a change between drawing and tapping could make it report a neighbour.

getItemId goes on returning the row position. Its comment says that the position is stable because the list never changes, which stops being true, so the comment has to change. The ids may move when an earlier entry is hidden; BaseAdapter does not claim stable ids by default, so that is allowed, and taps do not rely on them. The header comment and the interface comment also describe positions as the reported value and need the same correction. Hiding all four entries is permitted and simply yields a count of 0; whether an empty popup should open is a decision for the caller.

A test should first pin the untouched menu: four rows, in order, reporting 0 to 3. It should then hide action 1 and check a count of 3, the page title label at row 1, and a click on that row reporting 2. Showing action 1 again should put it back at row 1. Repeating a hide should change nothing, and so should passing 4 or -1. A last case should pass a previously bound view through convertView after a hide and confirm that its click reports the new entry.

@@ -1,7 +1,8 @@
 /*
- * Supplies a four-entry popup menu for a terminal tab and sends taps straight to an
+ * Supplies a popup menu of up to four entries for a terminal tab and sends taps straight to an
  * ItemClickListener. The labels are loaded once from string resources in the constructor. Their
- * order fixes the position each tap reports: clone tab 0, color scheme 1, page title 2, close 3.
+ * order fixes the action number each tap reports: clone tab 0, color scheme 1, page title 2,
+ * close 3. Entries can be hidden and shown again without changing those numbers.
  * Each row is styled for the theme name given at construction. Rows are reused through
  * convertView.
  */
@@ -21,18 +22,27 @@
 import java.util.List;
 
 public class TerminalMenuAdapter extends BaseAdapter {
+    // The numbers reported to ItemClickListener. Each is also the index of its label in menuItems.
+    public static final int ACTION_CLONE_TAB = 0;
+    public static final int ACTION_COLOR_SCHEME = 1;
+    public static final int ACTION_PAGE_TITLE = 2;
+    public static final int ACTION_CLOSE = 3;
+
     private Context context;
     private ItemClickListener listener;
+    // All labels, including those of hidden entries, indexed by action number.
     private List<String> menuItems;
+    // The action numbers that currently have a row, in ascending order and indexed by row position.
+    private List<Integer> visibleActions;
     private LayoutInflater inflater;
     private String themeName;
 
     /**
-     * The callback gets only the row position, so its receiver must know the label order set in
-     * the constructor.
+     * The callback gets the action number of the tapped entry, one of the ACTION_ constants. It
+     * equals the row position only while no earlier entry is hidden.
      */
     public interface ItemClickListener {
-        void onItemClick(int position);
+        void onItemClick(int action);
     }
 
     public TerminalMenuAdapter(Context context, String themeName, ItemClickListener clickListener) {
@@ -41,12 +51,37 @@
         this.themeName = themeName;
         this.listener = clickListener;
         menuItems = new ArrayList<>();
-        // The add order sets the reported positions; reordering these lines changes which action
-        // each tap triggers.
+        // The add order must match the ACTION_ constants; reordering these lines changes which
+        // action each tap triggers.
         menuItems.add(context.getString(R.string.clone_tab));
         menuItems.add(context.getString(R.string.chooseColorScheme));
         menuItems.add(context.getString(R.string.change_page_title_menu_item));
         menuItems.add(context.getString(R.string.close));
+        visibleActions = new ArrayList<>();
+        for (int action = 0; action < menuItems.size(); action++) {
+            visibleActions.add(action);
+        }
+    }
+
+    /**
+     * Hides the entry with the given action number, or shows it again in its usual place. The
+     * other entries keep their action numbers. An unknown action number is ignored.
+     */
+    public void setEntryVisible(int action, boolean visible) {
+        if (action < 0 || action >= menuItems.size() || visibleActions.contains(action) == visible) {
+            return;
+        }
+        // The list is ascending, so this finds the row the entry has or the row it belongs in.
+        int row = 0;
+        while (row < visibleActions.size() && visibleActions.get(row) < action) {
+            row++;
+        }
+        if (visible) {
+            visibleActions.add(row, action);
+        } else {
+            visibleActions.remove(row);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -65,18 +100,18 @@
 
     @Override
     public int getCount() {
-        return menuItems.size();
+        return visibleActions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return menuItems.get(i);
+        return menuItems.get(visibleActions.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, which stays stable because the list is never changed after
-        // construction.
+        // The id is just the position, so it moves when an earlier entry is hidden or shown. Taps
+        // report the action number instead.
         return i;
     }
 
@@ -90,16 +125,17 @@
             styleItem(itemView);
         }
         // The listener is attached again on every call, even for a recycled row. Otherwise a
-        // reused row would still report the position it was first built for.
+        // reused row would still report the action it was first built for.
+        final int action = visibleActions.get(position);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                listener.onItemClick(action);
             }
         });
         // The text is set after the listener is attached; a recycled row with old text is
         // overwritten here.
-        itemView.setText(menuItems.get(position));
+        itemView.setText(menuItems.get(action));
         return itemView;
     }
 
